After a new case is sent from the ask form, the support-case test only checks that a third group appears and that the backend saved the description. It never checks what the screen shows. A wrong subject, a missing description or the wrong author on the new case would all pass. The test should also confirm that the new case is listed under its subject, with its description attributed to the person who asked.

Right now the last part of the test fills the ask form with subject "Printer" and message "The staff-room printer jams.", clicks send, and waits until `adapter.getGroupCount() == 3`. It then reads the backend record found by subject and compares its description. So the count proves that something was added to the list, and the backend proves the data arrived. Neither proves that the added group is the printer case, or that it renders the way the existing case does. The existing case gets a much stricter check. Its subject label, its answer's sender and message, and the author of child 0 are all asserted.

I want the new case checked with the same rigor. The open question is where it lands. The screen could append it after "Projector in room 4" or put it first among the cases. The test should not pin that order, because nothing in it claims one. So I look the group up by its subject label instead of hard-coding index 2. A small helper does this. It walks `adapter.getGroupCount()` groups, builds each group view as the test already does but with isExpanded false, reads `R.id.subject_label` through the existing `text` helper, and returns the first index that matches. If nothing matches, it throws an `AssertionError` whose message names the subject. That keeps the failure a test failure without adding a new static import.

With the index in hand, I read child 0 of that group. The comment above the existing checks says child 0 is the description and is attributed to the case's author, so it should show "Ian I." as the sender and "The staff-room printer jams." as the message. I also assert that "Ask a Question" still resolves to group 0. The test states that group 0 is the ask form, and a new case should not displace it.

Take a concrete run. Suppose the screen appended the new case but its group view showed the wrong subject. The count would still reach 3 and the backend check would still pass, so today the test is green. With the new lines, the lookup for "Printer" goes through groups 0, 1 and 2, finds no match, and fails with "no group has the subject Printer". Now suppose the screen behaves correctly and appends at index 2. The lookup returns 2, child 0 there yields sender "Ian I." and message "The staff-room printer jams.", and the test passes. It would also pass if the case were inserted at index 1 instead.

One edge case is that the ask group's view also carries a `subject_label`, reading "Ask a Question". The loop includes group 0 for that reason, and it cannot be confused with "Printer". I use `equals` on the subject, not `contains`, so that one case whose subject is a prefix of another cannot match by accident. No existing assertion is loosened. The backend check stays where it was, and the new checks come after it.

@@ -81,6 +81,28 @@
         ask.findViewById(R.id.send_button).performClick();
         AppHost.until("the new case to show", () -> adapter.getGroupCount() == 3);
         assertEquals("The staff-room printer jams.", backend.find("supportCases", "subject", "Printer").get("description").getAsString());
+
+        // The new case is found by its subject rather than by index, since where it is placed
+        // among the cases is left to the screen; the ask form stays first, and the new case's
+        // description is its first child and is attributed to Ian like the existing case's.
+        assertEquals(0, groupWithSubject(adapter, list, "Ask a Question"));
+        int printer = groupWithSubject(adapter, list, "Printer");
+        View description = adapter.getChildView(printer, 0, false, null, list);
+        assertEquals("Ian I.", text(description, R.id.sender_name_label));
+        assertEquals("The staff-room printer jams.", text(description, R.id.message_label));
+    }
+
+    /**
+     * Returns the index of the first group whose subject label reads exactly the given text, and
+     * throws AssertionError, failing the test, if no group does.
+     */
+    private static int groupWithSubject(ExpandableListAdapter adapter, ExpandableListView list, String subject) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (subject.equals(text(adapter.getGroupView(group, false, null, list), R.id.subject_label))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group has the subject " + subject);
     }
 
     /**
